The environment picker only accepts a choice through the OK button. Double-clicking a name or pressing Enter on it does nothing, so users have to select a row and then reach for the mouse to press OK. Double-clicking a row, or pressing Enter while the list has a selection, should confirm that environment exactly as OK does.

Today the dialog's only confirming path is the OK button. OKActionPerformed reads EnvironmentList.getSelectedValue(), stores it through setEnvironment and disposes. Escape is wired up through the root pane's input map, and Cancel through its button's action listener. A list of names, though, is usually confirmed straight from the list. Here a double-click on a row just selects it, and Enter in the focused list has no binding at all, so the dialog stays open. The gap is in how the list component is wired in initComponents, not in how the result is stored.

I want both new gestures to go through OKActionPerformed. That method is what OK already runs, so the caller-visible outcome stays identical: selectedItem holds the chosen String, cancelSelected stays 0, and the dialog is disposed. Callers read getCancelSelected() == 0 with a non-null getEnvironment() as a real choice, so routing through the same method keeps that contract without any change on their side. For Enter I follow the pattern createRootPane already uses for Escape, an input-map entry plus an AbstractAction. I put it in the list's WHEN_FOCUSED map rather than the root pane's, so Enter only confirms when the list itself has focus and does not fire while the Cancel button is focused.

There are two edge cases. First, JList.locationToIndex returns the nearest row even when the pointer is in the empty area below the last entry. Without a check, a double-click in blank space would silently pick the last environment. I therefore compare the click point against getCellBounds for that index and ignore the click when it falls outside. Second, Enter with no selection would make OKActionPerformed store null. That gives the ambiguous "OK with nothing chosen" outcome the comment in OKActionPerformed describes. So the Enter action only proceeds when getSelectedIndex() is not -1. Double-clicks act only on exactly two clicks, so a triple-click does not re-enter after dispose. OKActionPerformed ignores its event argument, so passing null from the mouse handler is safe. The header comment still holds, because these gestures produce the same state as OK. Nothing the callers call changes.

Take a list of "DEV" and "TEST". Today, double-clicking the "TEST" row selects it and the dialog stays open. Afterwards the same gesture leaves getEnvironment() returning "TEST" and getCancelSelected() returning 0, and the dialog is gone. A double-click in the blank area beneath "TEST" makes locationToIndex report index 1, but the point lies outside that cell's bounds. Nothing happens, both today and afterwards. Pressing Enter with "DEV" highlighted now confirms "DEV". Pressing Enter with nothing highlighted still does nothing.

A test should build the dialog with a two-element list and dispatch a two-click MouseEvent inside the second cell's bounds. It should assert the environment is that name and cancelSelected is 0. It should repeat the event below the last cell and assert the environment stays null. For Enter, it should invoke the list's "confirm" action with and without a selection.

@@ -81,6 +81,23 @@
         );
         
         jScrollPane1.setViewportView(EnvironmentList);
+        
+        EnvironmentList.addMouseListener(new java.awt.event.MouseAdapter(){
+            public void mouseClicked(java.awt.event.MouseEvent evt){
+                EnvironmentListMouseClicked(evt);
+            }
+        }
+        );
+        
+        // Enter in the focused list confirms like OK, but only when a row is selected.
+        EnvironmentList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+        EnvironmentList.getActionMap().put("confirm", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (EnvironmentList.getSelectedIndex() != -1)
+                    OKActionPerformed(actionEvent);
+            }
+        });
         
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(3, 33, 410, 240));
         
@@ -142,6 +159,21 @@
   dispose();
   }
 
+  private void EnvironmentListMouseClicked(java.awt.event.MouseEvent evt){
+  // A double-click on a row confirms it like OK; clicks below the last row are ignored,
+  // because locationToIndex returns the nearest row even there.
+  if (evt.getClickCount() != 2)
+  return;
+  int index = EnvironmentList.locationToIndex(evt.getPoint());
+  if (index == -1)
+  return;
+  java.awt.Rectangle bounds = EnvironmentList.getCellBounds(index, index);
+  if (bounds == null || !bounds.contains(evt.getPoint()))
+  return;
+  EnvironmentList.setSelectedIndex(index);
+  OKActionPerformed(null);
+  }
+
 
 
   /** Closes the dialog */
